The `consume` method of the DVD private stream reader does everything in one block. It detects the mode, works out the substream id, creates readers lazily, strips the header and forwards the payload. It also relies on bare numbers throughout: the mode values 0, 1 and 2, the header size 4 written twice, the −1 key for plain AC-3 and the 0xBD track id.

That makes the packet path hard to follow and easy to break when the header handling changes. The aim is a clearer structure with named values. Behaviour must stay exactly the same: the same mode values, the same track ids and the same dropped payloads.

The `mode` field is public, so its numbers must not change.

Today `consume` holds four separate jobs in one long body. It first clears `current` and drops any payload with fewer than 4 bytes left. On the first payload it sets `mode` to 2 if the first two bytes are 0x0B 0x77, and to 1 otherwise. It then picks a reader key: −1 in mode 2, or the first byte masked to 0..255 in mode 1. Any id outside 0x80..0x87 makes it return. It then looks up or creates an `Ac3Reader` for the key, skips 4 bytes in mode 1, and forwards the payload with `pesTimeUs`. Each step depends on the one before, but they are tangled in a single body with an early `return` halfway down and a nullable reader checked at the end.

The numbers carry most of the meaning, and none of them has a name. The `mode` field uses 0, 1 and 2. Its Javadoc explains them, but the comparisons inside `consume` (`mode == 0`, `mode == 2`, `mode == 1`) do not repeat that explanation. The header size 4 appears twice: once in the `bytesLeft() < 4` guard and once in `skipBytes(4)`. The comment above the guard ties the two together in prose only. The key −1 for plain AC-3 is assigned in one place and compared in another (`id == -1`) to choose track id 0xBD. If anyone changes one of these without the other, the reader silently misparses. I want each value named once and used by name.

I keep the numeric values of the modes. The field `mode` is public, and other code in the program may read it and compare it with 1 or 2. So I add public constants `MODE_UNDETECTED`, `MODE_DVD_SUBSTREAMS` and `MODE_PLAIN_AC3` with the values 0, 1 and 2. I make the field start at `MODE_UNDETECTED` and rewrite its Javadoc in terms of the names. The note that seek does not reset it stays. An enum would read better, but it would change the type of a public field, and I want this to be a pure refactor.

The private constants are:
- `SUBSTREAM_HEADER_SIZE`, used both for the minimum payload and for the skip.
- `PLAIN_AC3_KEY`, set to −1.
- `PLAIN_AC3_TRACK_ID`, set to 0xBD.
- `FIRST_AC3_SUBSTREAM_ID` and `LAST_AC3_SUBSTREAM_ID`, set to 0x80 and 0x87.
- `IGNORED_KEY`, a sentinel.

I set `IGNORED_KEY` to −2. Real substream ids come from a byte masked with 0xFF, so they are 0..255. Neither −1 nor −2 can collide with them, and they cannot collide with each other.

`consume` then becomes a short sequence. It clears `current`, checks the header size, and detects the mode once. It resolves the key and returns if the key is ignored. It gets or creates the reader and returns if there is none. Otherwise it skips the header in substream mode and forwards the payload. The three steps become small methods at the end of the class:
- `detectMode` is static because it depends only on the bytes.
- `readerKey` reads `mode`.
- `getOrCreateReader` uses `output`, `tracksEnded` and `readers`.

I considered splitting the header skip into its own method too. It is a single guarded call, though, and stays clearer inline next to the forwarding.

`detectMode` reads `data.data[data.position + 1]`. That read is only safe because `consume` has already checked that at least 4 bytes are left. I keep the call after the guard, so the bound still holds. `readerKey` reads only `data.data[data.position]` and is likewise called after the guard. Neither helper moves the position. The position still moves only through `skipBytes` and the reader's own `consume`, exactly as before.

Order matters for the ignored ids, and I keep it. In the present code an id outside 0x80..0x87 returns before `readers.get` is called, so no reader is created for it. In the new code, `readerKey` returns `IGNORED_KEY` and `consume` returns before calling `getOrCreateReader`. The comment about output being null before `createTracks` moves with the creation logic, and it is still true there. So does the example of track ids.

Example one is a fresh reader after `createTracks`, fed the payload 0x81 0x00 0x01 0x00 followed by AC-3 data.
- Today: `mode` goes from 0 to 1 because 0x81 is not 0x0B. The id is 0x81, which is inside the range. A new `Ac3Reader` gets track id 0x100 + 0x81 = 0x181. Four bytes are skipped, `current` becomes that reader and the rest is consumed.
- After the change: `detectMode` returns `MODE_DVD_SUBSTREAMS` (1), and `readerKey` returns 0x81. `getOrCreateReader` builds the same reader with track 0x181 and stores it under 0x81. The header skip of `SUBSTREAM_HEADER_SIZE` (4) and the forwarding are unchanged.
- A later payload starting with 0xA0 is dropped both before and after the change, with `current` left null.

Example two is a fresh reader fed 0x0B 0x77 followed by more bytes.
- Today: `mode` becomes 2 and the id is −1. The reader gets track 0xBD, nothing is skipped, and the sync word is passed on to the `Ac3Reader`.
- After the change: `detectMode` returns `MODE_PLAIN_AC3` (2) and `readerKey` returns `PLAIN_AC3_KEY` (−1). The track id is `PLAIN_AC3_TRACK_ID` (0xBD). No skip happens because the mode is not `MODE_DVD_SUBSTREAMS`.
- A 3-byte payload is dropped in either version before detection runs, so `mode` stays 0.

Nothing outside `consume`, the constants and the field initializer needs to change. `createTracks`, `seek`, `packetStarted`, `packetFinished` and `endOfInputReached` keep their bodies. They already work only through `readers`, `current`, `output` and `pesTimeUs`, which keep their meaning. The public fields `readers`, `output`, `mode`, `pesTimeUs`, `current` and `tracksEnded` keep their names and types, so anything that reads them still compiles.

A test should pin down the following:
- The first payload decides `mode` as 1 or 2, and a later payload with a different lead byte does not flip it.
- Substream 0x81 yields track id 0x181, and plain AC-3 yields 0xBD.
- Ids 0x7F and 0x88 create no reader and leave `current` null.
- Payloads of 3 bytes are dropped without setting `mode`.
- No reader is created before `createTracks`.
- In substream mode the reader receives the payload without its first 4 bytes.

These cases fail if any of the named values is wired to the wrong place.

@@ -18,13 +18,29 @@
 
 /** Parses a continuous UNALIGNED! DVD private stream */
 public final class DvdPrivateStreamReader implements ElementaryStreamReader {
+    /** Value of mode before the first payload has been inspected. */
+    public static final int MODE_UNDETECTED = 0;
+    /** Value of mode for DVD substreams, each payload starting with a substream header. */
+    public static final int MODE_DVD_SUBSTREAMS = 1;
+    /** Value of mode for plain AC-3, which has no substream header. */
+    public static final int MODE_PLAIN_AC3 = 2;
+
+    /** Size of the substream header, and the shortest payload that is accepted. */
+    private static final int SUBSTREAM_HEADER_SIZE = 4;
+    /** Reader key used for plain AC-3, which has no substream id. */
+    private static final int PLAIN_AC3_KEY = -1;
+    /** Reader key for payloads that belong to no AC-3 substream. */
+    private static final int IGNORED_KEY = -2;
+    private static final int PLAIN_AC3_TRACK_ID = 0xBD;
+    private static final int FIRST_AC3_SUBSTREAM_ID = 0x80;
+    private static final int LAST_AC3_SUBSTREAM_ID = 0x87;
+
     public final SparseArray<Ac3Reader> readers = new SparseArray<>();
     public ExtractorOutput output;
     /**
-     * 0 means not yet detected, 1 means DVD substreams and 2 means plain AC-3; seek does not reset
-     * it.
+     * One of MODE_UNDETECTED, MODE_DVD_SUBSTREAMS or MODE_PLAIN_AC3; seek does not reset it.
      */
-    public int mode = 0;
+    public int mode = MODE_UNDETECTED;
     public long pesTimeUs = C.TIME_UNSET;
     public Ac3Reader current;
     public boolean tracksEnded;
@@ -50,54 +66,25 @@
     public void consume(ParsableByteArray data) {
         current = null;
 
-        // Payloads shorter than 4 bytes are dropped, because the substream header alone takes 4
-        // bytes; current is already null, so packetFinished does nothing.
-        if (data.bytesLeft() < 4) return;
+        // Payloads shorter than the substream header are dropped; current is already null, so
+        // packetFinished does nothing.
+        if (data.bytesLeft() < SUBSTREAM_HEADER_SIZE) return;
 
-        byte[] dataArray = data.data;
-        int dataPos = data.position;
+        // Detect once, from the first payload that is long enough
+        if (mode == MODE_UNDETECTED) mode = detectMode(data);
 
-        // Detect once: an AC-3 sync word means plain AC-3, otherwise DVD substreams
-        if (mode == 0)
-            mode = ((dataArray[dataPos] & 0xFF) == 0x0B && (dataArray[dataPos+1] & 0xFF) == 0x77) ? 2 : 1;
+        int key = readerKey(data);
+        if (key == IGNORED_KEY) return;
 
-        int id;
+        Ac3Reader payloadReader = getOrCreateReader(key);
+        if (payloadReader == null) return;
 
-        if (mode == 2) {
-            //this is regular ac3. we'll just add a single id
-            id = -1;
-        } else {
-            id = dataArray[dataPos] & 0xFF;
-            // Ids outside 0x80–0x87 are ignored.
-            if (id < 0x80 || id > 0x87) {
-                // not an ac3 stream
-                return;
-            }
+        if (mode == MODE_DVD_SUBSTREAMS) {
+            data.skipBytes(SUBSTREAM_HEADER_SIZE);
         }
-
-        Ac3Reader payloadReader = readers.get(id);
-        // Before createTracks has run, output is null, so no reader is made and the payload is
-        // dropped.
-        if (payloadReader == null && !tracksEnded && output != null) {
-            payloadReader = new Ac3Reader("video/mp2p");
-
-            // For example, substream id 0x81 gets track id 0x181, while plain AC-3 uses 0xBD.
-            int trackId = id == -1 ? 0xBD : 0x100 + id;
-            payloadReader.createTracks(output, new TsPayloadReader.TrackIdGenerator(trackId, 512));
-            readers.put(id, payloadReader);
-        }
-
-        if (payloadReader != null) {
-
-            if (mode == 1) {
-                // skip the 4-byte substream header
-                data.skipBytes(4);
-            }
-            current = payloadReader;
-            current.timeUs = pesTimeUs;
-            current.consume(data);
-
-        }
+        current = payloadReader;
+        current.timeUs = pesTimeUs;
+        current.consume(data);
     }
 
     @Override
@@ -114,4 +101,35 @@
             readers.valueAt(i).endOfInputReached();
         }
     }
+
+    /** An AC-3 sync word at the start means plain AC-3, otherwise DVD substreams. */
+    private static int detectMode(ParsableByteArray data) {
+        byte[] dataArray = data.data;
+        int dataPos = data.position;
+        return ((dataArray[dataPos] & 0xFF) == 0x0B && (dataArray[dataPos + 1] & 0xFF) == 0x77)
+                ? MODE_PLAIN_AC3 : MODE_DVD_SUBSTREAMS;
+    }
+
+    /** Returns the reader key for the payload; ids outside 0x80–0x87 give IGNORED_KEY. */
+    private int readerKey(ParsableByteArray data) {
+        if (mode == MODE_PLAIN_AC3) return PLAIN_AC3_KEY;
+        int id = data.data[data.position] & 0xFF;
+        return id < FIRST_AC3_SUBSTREAM_ID || id > LAST_AC3_SUBSTREAM_ID ? IGNORED_KEY : id;
+    }
+
+    /** Returns the reader for the key, creating it if possible, or null if there is none. */
+    private Ac3Reader getOrCreateReader(int key) {
+        Ac3Reader payloadReader = readers.get(key);
+        // Before createTracks has run, output is null, so no reader is made and the payload is
+        // dropped.
+        if (payloadReader == null && !tracksEnded && output != null) {
+            payloadReader = new Ac3Reader("video/mp2p");
+
+            // For example, substream id 0x81 gets track id 0x181, while plain AC-3 uses 0xBD.
+            int trackId = key == PLAIN_AC3_KEY ? PLAIN_AC3_TRACK_ID : 0x100 + key;
+            payloadReader.createTracks(output, new TsPayloadReader.TrackIdGenerator(trackId, 512));
+            readers.put(key, payloadReader);
+        }
+        return payloadReader;
+    }
 }
